Every column read in the cursor-to-message conversion spells out the same lookup: find the column index by name, then fetch the value at that index. There are seven such reads, and each new column means copying the pattern again with another chance of a mismatched name. The column reads should go through one shared path, and every message, contact and separator built from a row should stay exactly as it is today.

The class builds a message, a contact and a time-separator string from one joined cursor row. Each value is read with a nested expression of the same shape: `cursor.getLong(cursor.getColumnIndex("MessageId"))`, `cursor.getString(cursor.getColumnIndex("MessageAddress"))`, and likewise for MessageBody, MessageStatus, MessageFolder, MessageDate inside `getDate`, and TimeSeparator in `timeSeparatorFromCursor`. The column name is the only part that changes, yet it sits inside a repeated call pair. That makes the reads harder to scan, and any later change to how a column is looked up has to be made seven times.

I want three small private helpers that take the cursor and a column name and return a string, a long or an int. They do exactly what the inline expressions do now: call `getColumnIndex` with the name and pass the result to the matching typed getter. Every read in the class then goes through them. I name them `readString`, `readLong` and `readInt` rather than reusing the cursor's own method names, so a call never looks like it is on the cursor itself. I considered holding the column names as constants as well, but each name is used once, so constants would add lines without removing any duplication. I leave the contact columns alone because `HubContactDAO.fromCursor` reads those elsewhere.

The behaviour has to stay identical. A missing column still gives -1 from `getColumnIndex` and whatever the cursor does with that index, since the helpers add no checks. A null MessageDate still reaches `mDateFormat.parse` as null, and an unparsable one is still caught as a `ParseException`, logged and turned into a null date. A null TimeSeparator still comes back as null, and the adapter probably still relies on that to decide whether to show a separator row. The `AndroidMessage` constructor call and its fixed arguments stay as they are, so the comment above it remains true. No public member changes, so the activity, the adapter and the repository test call `fromCursor`, `getMessage`, `getDirection` and `getTimeSeparator` as before.

For a row with MessageId 7, MessageAddress "a@b", MessageBody "hello", MessageStatus 2, MessageFolder "inbox" and MessageDate "2020-01-02 03:04:05", the present code builds a message with id 7, body "hello", status 2, folder "inbox" and the parsed date. With the helpers the same row gives the same arguments in the same order. A row whose TimeSeparator is null yields a null separator in both versions.

The existing repository test already checks body, date and direction through `fromCursor`. That is the right guard for this change. A useful extra case would assert id, status and folder on a parsed row, plus a null separator and a null date for an unparsable date string, so every helper path is covered.

@@ -47,12 +47,12 @@
     }
 
     private static Message messageFromCursor(Cursor cursor) {
-        long id = cursor.getLong(cursor.getColumnIndex("MessageId"));
-        String address = cursor.getString(cursor.getColumnIndex("MessageAddress"));
-        String body = cursor.getString(cursor.getColumnIndex("MessageBody"));
-        int status = cursor.getInt(cursor.getColumnIndex("MessageStatus"));
+        long id = readLong(cursor, "MessageId");
+        String address = readString(cursor, "MessageAddress");
+        String body = readString(cursor, "MessageBody");
+        int status = readInt(cursor, "MessageStatus");
         Date date = getDate(cursor);
-        String folder = cursor.getString(cursor.getColumnIndex("MessageFolder"));
+        String folder = readString(cursor, "MessageFolder");
 
         // Only the id, address, body, date, status and folder come from the row; the other
         // constructor arguments are fixed values.
@@ -66,7 +66,7 @@
     private static Date getDate(Cursor cursor) {
         Date date;
         try {
-            date = mDateFormat.parse(cursor.getString(cursor.getColumnIndex("MessageDate")));
+            date = mDateFormat.parse(readString(cursor, "MessageDate"));
         } catch (ParseException e) {
             Log.e(e);
             date = null;
@@ -85,7 +85,23 @@
      * Returned unchanged, so a null column gives a null separator.
      */
     private static String timeSeparatorFromCursor(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndex("TimeSeparator"));
+        return readString(cursor, "TimeSeparator");
+    }
+
+    /**
+     * Reads the named column of the current row. The column index is looked up by name on every
+     * call, exactly as each read in this class did inline.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
     }
 
     public String getTimeSeparator() {
